When any input of the decoder is undefined, every output becomes undefined, even outputs that cannot be selected. Take the inputs (index 2,1,0) = (1, undefined, 1). Only outputs 5 and 7 are still possible, yet the other six are reported as unknown. Downstream logic then sees unknowns that real hardware would never produce.

The decoder should drive low every output that a defined input already rules out. Only the outputs that are still possible should be undefined.

The exported VHDL should behave the same way with unknown inputs, so simulation and export agree.

Today evaluateOutput scans the inputs from currentInputs[inputBusSize-1] down to index 0 and builds position by doubling and adding each bit. It stops at the first undefined input it meets. If it found one, it calls setOutputPinUndefined on every output from 0 to numOfOutputs-1. Otherwise it drives every output low and then drives output position high. So one unknown bit anywhere makes the whole output bank unknown.

That is more pessimistic than the decoder needs to be. Output k is high only when every input bit equals the matching bit of k. If a defined input already disagrees with a bit of k, output k is certainly low, whatever the undefined inputs turn out to be. Only outputs that agree with every defined input are truly undecided. The cause of the over-reporting is how the scan works. It stops at the first undefined input and keeps no record of which bits were defined, so the output stage has nothing to work with except "something was unknown".

I will replace the scan with one that visits every input and records two masks. In known, bit loop is set when currentInputs[loop] is defined. In value, bit loop holds that input's level. Placing the bits with 1<<loop keeps the existing meaning that currentInputs[inputBusSize-1] is the most significant bit. The visiting order no longer matters, so the loop can run upward. Each output then gets exactly one write. If (loop&known) differs from value, the output disagrees with a defined input and is driven low. If known has every bit set, the output is the selected one and is driven high. Otherwise it is driven undefined. All bits set means known equals numOfOutputs-1, because numOfOutputs is 2 to the power inputBusSize as set in setBusSize.

One alternative stays closer to the present code: keep position, and when an input is undefined, loop over outputs comparing bits on the fly. That still needs to know which bits were defined. Two integer masks express exactly that and make the per-output test a single comparison. Another option is to enumerate every way of filling the unknown bits and mark the outputs it reaches. That gives the same answer with far more work, and it is clumsier to read.

Example one: inputs (index 2,1,0) = (1, undefined, 1). The present code reads index 2 and gets position 1, then hits the undefined index 1 and stops. All eight outputs become undefined. With the new lines, known is 5 (bits 0 and 2) and value is 5. Outputs 5 and 7 satisfy (k&5)==5 and become undefined. Outputs 0, 1, 2, 3, 4 and 6 are driven low.

Example two: inputs (0,1,1), all defined. The present code gives position 3, drives every output low and then output 3 high. The new code gives known 7 and value 3. Output 3 matches and known is full, so it goes high, and the other seven mismatch and go low. So with fully defined inputs the result is the same as before. The only difference is that output 3 is written once instead of twice at the same time, which removes the reliance on the later call winning.

Edge cases. When every input is undefined, known and value are both 0. Every output matches, known is not full, and all outputs are undefined, exactly as today. With a bus size of 0 there is a single output: known is 0 and equals numOfOutputs-1, so output 0 goes high, which is also what the present code does with position 0. The masks are ints built with 1<<loop, so they are sound for bus sizes up to 30. A decoder that large already means over a billion outputs, and the current pow-based count is no better there.

The comment in createEnginePeer says evaluateOutput relies on the output order "when it sets pin index position". After this change no position variable exists; output pin loop is simply output line loop. I will adjust that sentence so it stays true. The order itself does not change, and the input comment about pin i matching currentInputs[i] is still accurate.

The VHDL export has the same weakness in another form. It gathers the inputs into inbus and compares to_integer(unsigned(inbus)) with each output number. With a metavalue in inbus, that conversion yields 0 with a warning. So an unknown input selects f0 and clears everything else, which disagrees with the simulator both before and after this change. I will drop the inbus signal and write each output as the and of all inputs, each inverted where the matching bit of the output number is 0. For a 3-bit decoder, f5 becomes "x0 and not x1 and x2". Under std_logic rules, '0' and anything is '0', and '1' and 'X' is 'X', so these expressions give exactly the new semantics: low on any disagreement, 'X' when the defined inputs agree and another is unknown, high when everything matches. In VHDL, not binds tighter than and, and a chain of the same logical operator needs no parentheses. The loop bound becomes numOfOutputs instead of recomputing Math.pow. The port list, the entity name from getVHDLName and the library clauses stay as they are.

A gates.vhd that already holds a DECODER_n entity keeps its old architecture, because writeVHDLEntity skips any entity it finds. Only newly written entities get the new form, and the entity's ports are identical either way. Nothing in the saved parameters, pin layout, painting or grid size is touched, and the way the palette creates a Decoder with its default bus size of 3 is unaffected.

A test should pin down several things. With all inputs defined, exactly one output is high, at the index the inputs encode with currentInputs[inputBusSize-1] most significant. With (1, undefined, 1) on a 3-bit decoder, outputs 5 and 7 are undefined and the other six are low. With every input undefined, every output is undefined. For the export, the generated line for f5 of DECODER_3 should read "f5 <= not x0" only when bit 0 of 5 is 0. Since bit 0 of 5 is 1, the line is "f5 <= x0 and not x1 and x2;". No output line should mention inbus or to_integer.

@@ -173,34 +173,31 @@
 		 */
 		public void evaluateOutput(double currentTime, Data[] currentInputs, EnginePeer peer)
 		{
-		  boolean foundUndefined=false;
 		  double time=currentTime+delay;
-		  int position=0;
+		  int known=0;
+		  int value=0;
 		  int loop;
-		  // The loop goes from the highest input index down to 0, so currentInputs[inputBusSize-1]
-		  // is the most significant bit: with 3 inputs reading (index 2,1,0) = (1,0,1), position
-		  // becomes 1, then 2, then 5.
-		  for (loop=inputBusSize-1; loop>=0 && !foundUndefined; loop--)
-		  	if (currentInputs[loop].isUndefined())
-		  		foundUndefined=true;
+		  // Every input is read: bit loop of known says whether currentInputs[loop] is defined,
+		  // and the same bit of value holds its level. currentInputs[inputBusSize-1] is the most
+		  // significant bit, so with 3 inputs reading (index 2,1,0) = (1,0,1) known is 7 and
+		  // value is 5.
+		  for (loop=0; loop<inputBusSize; loop++)
+		  	if (!currentInputs[loop].isUndefined())
+		  	{
+		  		known|=1<<loop;
+		  		if (currentInputs[loop].getValue()) value|=1<<loop;
+		  	}
+		  // An output whose index disagrees with a defined input can never be selected, so it is
+		  // driven low even when other inputs are undefined. Of the outputs left, the selected one
+		  // is high when every input is defined, and they are undefined otherwise: with
+		  // (index 2,1,0) = (1,undefined,1) outputs 5 and 7 are undefined and all others low.
+		  for (loop=0; loop<numOfOutputs; loop++)
+		  	if ((loop&known)!=value)
+		  		peer.setOutputPinValue(loop,false,time);
+		  	else if (known==numOfOutputs-1)
+		  		peer.setOutputPinValue(loop,true,time);
 		  	else
-		  	{
-		  		position*=2;
-		  		if (currentInputs[loop].getValue()) position++;
-		  	}
-		  // A single undefined input makes every output undefined, since the selected line cannot
-		  // be known; the scan above stops at the first one it meets.
-		  if (foundUndefined)
-		  	for (loop=0; loop<numOfOutputs; loop++)
 		  		peer.setOutputPinUndefined(loop, time);
-		  else
-		  {
-		  	// All outputs are driven low before the selected one is driven high, so exactly one
-		  	// output is true; both writes use the same time, and the later call for position wins.
-		  	for (loop=0; loop<numOfOutputs; loop++)
-		  		peer.setOutputPinValue(loop,false,time);
-		  	peer.setOutputPinValue(position,true,time);
-		  }
 		}
 		
 		//--------------------------------------------------------- createEnginePeer
@@ -222,7 +219,8 @@
 		  	for (int loop=0; loop<OUTPUT_BUS_SIZE; loop++)
 		  	{
 		  		// Output positions are numbered line by line and bit by bit within a line;
-		  		// evaluateOutput relies on this order when it sets pin index position.
+		  		// evaluateOutput relies on this order when it sets pin index loop for output
+		  		// line loop.
 		  		ep.setOutputPin(position,output.getItemAt(index).getNodes().getItemAt(loop));
 		  		position++;
 		  	}
@@ -1120,14 +1118,23 @@
 				        writer.write(" : out std_logic);\n");
 				        writer.write("end "+getVHDLName()+";\n\n");
 				        writer.write("architecture behav of "+getVHDLName()+" is\n");
-				        // The separate inputs are gathered into one vector so the output
-				        // conditions can compare it as an unsigned number.
-				        writer.write("signal inbus : std_logic_vector("+(inputBusSize-1)+" downto 0);\n");
 				        writer.write("begin\n");
-				        for(j=0;j<inputBusSize;j++)
-				        {writer.write("inbus("+j+") <= x"+j+";\n");}
-				        for(j=0;j<Math.pow(2,inputBusSize);j++)
-				        {writer.write("f"+j+" <= '1' when to_integer(unsigned(inbus))="+j+" else '0';\n");}
+				        // Each output is the and of every input, inverted where the bit of the
+				        // output number is 0: f5 of a 3 bit decoder is x0 and not x1 and x2. The
+				        // std_logic operators then give '0' as soon as one input disagrees, and 'X'
+				        // only when the defined inputs agree and another is unknown, as
+				        // evaluateOutput does.
+				        for(j=0;j<numOfOutputs;j++)
+				        {
+				          writer.write("f"+j+" <=");
+				          for(i=0;i<inputBusSize;i++)
+				          {
+				            if (i!=0) writer.write(" and");
+				            if ((j&(1<<i))==0) writer.write(" not");
+				            writer.write(" x"+i);
+				          }
+				          writer.write(";\n");
+				        }
 				        writer.write("end behav;\n");
 				        writer.close();}
 				      catch (Exception e) {e.printStackTrace();}
